The title bar row always draws its filter icon, even on a page that has nothing to filter, where the icon is a dead control. Let a page pass null as the filter callback to get only back and search, evenly spaced. Bars with a filter callback must look and behave as they do now.

The row draws back, filter and search every time, with spacers of 8 and 8 between them and 14 after the last. The filter Icon call and the spacer after it run whatever onFilterClick holds. With a null callback the icon still appears and still gets a debounced click, whose action is a SwitchedCallback built around null. A tap then has nothing useful to run and probably fails. A page without a filter has no way to say so.

Null is the natural signal, because the callback is the only thing the icon serves. A separate boolean could contradict the callback, and a second row class would repeat everything else. The spacer has to go together with the icon. If only the icon went, back and search would sit 16 apart. I leave the remembered filterAction read unconditional, so the order of remembered values in the row stays fixed, and put only the icon and its spacer behind the check. Those two calls go inside a replace group whose key is 1 when the filter shows and 0 when it does not. If the callback changes between null and non-null across recompositions, Compose then swaps the group's content instead of matching it against the wrong calls.

With three non-null callbacks, both the present and the new lines give back, 8, filter, 8, search, 14. With a null onFilterClick, the present lines give that same sequence with a dead filter icon, while the new ones give back, 8, search, 14. A SwitchedCallback is still constructed around null in that case, as it is today, but no click is attached to it. Its constructor probably just stores the argument, which still has to be checked.

The constructor signature stays the same. The coin page calls a TitleBarContent that takes a title, a back lambda and an actions slot, so it is not affected. The header comment promises three icons and needs the exception spelled out. A test should pin both sequences, and also a recomposition from non-null to null and back, checking that search still runs its own callback afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a title bar row of three icons, back, filter and search, each with a debounced click that
  * runs a remembered wrapper around the matching callback, with spacers of 8 and 8 between them and
- * 14 after the last. The row node is built by hand: the measure policy, local map and key hash are
- * read first, then the node is started, created or reused, given its properties, filled with
- * children and ended. All of this runs only when shouldExecute passes.
+ * 14 after the last. A null onFilterClick leaves out the filter icon and the spacer after it. The
+ * row node is built by hand: the measure policy, local map and key hash are read first, then the
+ * node is started, created or reused, given its properties, filled with children and ended. All of
+ * this runs only when shouldExecute passes.
  */
 package app.recharge;
 
@@ -99,8 +100,15 @@
                 filterAction = new SwitchedCallback(1, this.onFilterClick);
                 composer.updateRememberedValue(filterAction);
             }
-            WidgetKt.Icon(FamilyColors.debouncedClickable(filterModifier, (Function0)filterAction, 3), 2131231819, null, composer, 0, 4);
-            WidgetKt.HorizontalSpacer(8, composer, 6);
+            // Without a filter callback the icon and the spacer after it are both left out. The
+            // two cases use different group keys, so a switch between them replaces the content.
+            boolean showFilter = this.onFilterClick != null;
+            composer.startReplaceGroup(showFilter ? 1 : 0);
+            if (showFilter) {
+                WidgetKt.Icon(FamilyColors.debouncedClickable(filterModifier, (Function0)filterAction, 3), 2131231819, null, composer, 0, 4);
+                WidgetKt.HorizontalSpacer(8, composer, 6);
+            }
+            composer.endReplaceGroup();
             Modifier searchModifier = F0_2.n(modifierCompanion, 24);
             boolean searchChanged = composer.changed(this.onSearchClick);
             Object searchAction = composer.rememberedValue();
